Reopening a saved draft should bring back the post as it was left. Today, a comment or forward draft saved with the extra checkbox ticked does not get that choice back. Also, a restored forward whose text is cleared is refused as empty, though a fresh forward may be sent without text. Restored drafts should keep the ticked choice and follow the sending rule of their own kind.

Restoring a draft arrives as type 211. That case parses argument.title into info, calls applyType again with the draft's own type and digest, and then replays the media. The recursive call makes the screen look like the original post, but two things do not come through. Nothing in the case passes info.praiseFlag to confirmCheck, and argument still says 211 afterwards, so any later check of argument.getType() sees the restore request and not the kind of post being restored.

The checkbox loss goes further than the display. collectInfo writes praiseFlag from the checkbox, so a box that comes up unticked probably turns a saved true into false the next time the draft is gathered. The leave dialog's listener calls collectInfo as well, so merely reopening a draft and saving it again could lose the choice. Setting the box right after the recursive applyType call is the natural spot, because the draft is parsed by then and its kind has been applied. I compare with Boolean.TRUE.equals so that a draft whose JSON lacks the flag leaves the box unticked, whether the field is a primitive or a wrapper.

The sending rule fails in the first branch of hasValidContent. Take a draft of type 112 with digest "hi" and praiseFlag true, reopened and then cleared. At present msg is "" and argument.getType() is 211, so the test against 112 is false, the next branch wants non-empty text, and only visible media can still save it. With the new lines the kind resolves to 112, the first branch holds and the empty forward is valid. The box also comes up ticked, where at present the case leaves it alone.

I could overwrite the type on argument during the restore, but that is the request handed in to the screen, and it has to keep saying 211 if the view is ever built again from the same argument. I could also read the type from info whenever it is non-null, but info is probably filled for ordinary posts too, and for those argument is already the right source. So a small helper, getPostType, uses info only for a 211 request with a parsed draft and returns argument.getType() otherwise. The emptiness test stays first in the condition, so the kind is still looked up only for an empty message.

A restored comment, type 111, with its text cleared and no media must still be refused, since only 112 gets the exemption. A fresh 112 must pass as it does now, and text of only spaces gains nothing, because it is not empty. Tests should pin those three, plus a restored 112 with empty text being accepted, and the box following praiseFlag for true, false and absent. It is also worth checking that a ticked draft reopened and saved again keeps its flag.

@@ -141,12 +141,15 @@
                 }
                 break;
             // Restores a saved draft: argument.title holds an AppInfo as JSON, whose own type and
-            // digest are applied through a recursive call, then its first audio and first image
-            // are replayed as picker results.
+            // digest are applied through a recursive call. The extra checkbox then gets its saved
+            // choice back, and the first audio and first image are replayed as picker results.
             case 211: {
                 info = new Gson().fromJson(argument.title, AppInfo.class);
                 if (info != null) {
                     applyType(info.getInfoType(), info.getDigest());
+                    // collectInfo overwrites praiseFlag from the checkbox, so a choice that is not
+                    // shown here would be lost on the next send or save.
+                    confirmCheck.setChecked(Boolean.TRUE.equals(info.praiseFlag));
                     List<AppAudio> audios = info.audios;
                     if (audios != null && audios.size() > 0) {
                         AppAudio audio = audios.get(0);
@@ -282,16 +285,28 @@
     }
 
     /**
-     * Stricter check for sending: an empty message passes for type 112 forwards, other text must
-     * have non-space characters, and otherwise only visible media counts. "   " with no media
-     * gives false. Like hasContent, a true result runs collectInfo.
+     * Kind of the post being written. For a draft restore the argument only says 211, so the kind
+     * comes from the restored draft itself; in all other cases it is the argument's type.
+     */
+    private int getPostType() {
+        if (argument.getType() == 211 && info != null) {
+            return info.getInfoType();
+        }
+        return argument.getType();
+    }
+
+    /**
+     * Stricter check for sending: an empty message passes for type 112 forwards, whether new or
+     * restored from a draft, other text must have non-space characters, and otherwise only visible
+     * media counts. "   " with no media gives false. Like hasContent, a true result runs
+     * collectInfo.
      */
     private boolean hasValidContent() {
         boolean result = false;
         EditText editText = (EditText) rootView
                 .findViewById(R.id.send_edit_postmessage);
         String msg = editText.getText().toString();
-        if (TextUtils.isEmpty(msg) && argument.getType() == 112) {
+        if (TextUtils.isEmpty(msg) && getPostType() == 112) {
             result = true;
         } else if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) != 0) {
             result = true;
